Topic subscription stops at the first topic name that Firebase Cloud Messaging rejects. Three of the four topic names are built from version strings the app does not control: the app version, the platform version and the SDK version. A single unsupported character, such as a space in an app version like "1.2 beta", makes the rejected subscription and every topic after it fail silently. Each topic should be tried on its own. A name FCM cannot accept should be skipped and logged, and the remaining valid topics should still be subscribed.

Today subscribeTopics makes four FirebaseMessaging.getInstance().subscribeToTopic calls in a row, all inside one try block. The names are "android-" plus the app id, then the same prefix followed by "-av-" and the app version, "-pv-" and the platform version, and "-sv-" and the SDK int version. Each name goes to FCM exactly as concatenated. Nothing checks it first.

FCM allows topic names made only of letters, digits and the characters - _ . ~ %, up to 900 characters. The SDK checks this rule when subscribeToTopic is called and throws an IllegalArgumentException for anything else. The app id prefix is probably safe. The three version strings come from elsewhere, though, and version names are free text. "1.2 beta", "2.0+build5" or a vendor platform string with spaces are all plausible. When one of them produces a bad name, the exception leaves the sequence partway through, and the shared catch (Exception exp) only logs it. The existing comment admits this: "A failure partway through leaves the earlier subscriptions in place." In practice it also means the later topics are never attempted at all.

Take app id 42 and app version "1.2 beta". Under the present lines, "android-42" is subscribed. Then "android-42-av-1.2 beta" is rejected and one "Exception : ..." line is logged. "android-42-pv-..." and "android-42-sv-..." are never sent, so the device misses platform-targeted and SDK-targeted pushes because of an unrelated app version string. With app version "1.2" all four names are valid, and the result is the same before and after the fix.

I want each subscription to stand alone and every name validated before it is handed to FCM. I will add a private helper, subscribeTopic(String topic). It checks the name against a precompiled Pattern holding the FCM rule, logs and returns for a name that does not match, and otherwise calls subscribeToTopic inside its own try/catch for Exception. Then a failure on one topic cannot prevent the next. subscribeTopics keeps its four topics in the same order with the same names. It builds the "android-" plus app id prefix once and passes each full name to the helper. With app version "1.2 beta", the new lines subscribe "android-42", log "Skipping invalid FCM topic : android-42-av-1.2 beta", and then subscribe the -pv- and -sv- topics.

One alternative is to sanitise names, for example by replacing illegal characters with underscores. I am rejecting it because it changes topic names that the backend targets. A server sending to the app-version topic would have to know the replacement rule, and that is a protocol change I do not want to make here. Skipping keeps every name that works today exactly the same. Names that are skipped never produced a working subscription anyway, so nothing that works now stops working.

Another option would be to wrap each of the four calls in its own inline try/catch. That repeats the same catch four times and still does not explain why a name fails. Validating against the pattern first gives a clear log line naming the rejected topic. It also works on SDK versions that report a bad name through a failed Task rather than a thrown exception, where today's catch would not notice anything at all.

The character class needs care. Writing it as "[a-zA-Z0-9-_.~%]" leaves the hyphen between a range and another character, which is easy to misread and can be rejected as an illegal range. I will put the escaped hyphen last instead: "[a-zA-Z0-9_.~%\\-]{1,900}". The {1,900} bound also rejects an empty name. The helper guards against null as well, although with the prefix always present a null topic cannot reach it today.

Error handling outside the helper stays as it is. The version getters are still called in the same order inside the outer try, so an exception from one of them still lands in the existing catch (Exception exp). NoSuchMethodError is an Error, and the helper's catch of Exception does not trap it. It therefore still propagates to the outer catch (NoSuchMethodError ns). That is right, because a missing library method will fail the same way for every topic. The comment above the calls currently says a partial failure leaves earlier subscriptions in place. It will become false, so I am rewriting it to say that each topic is subscribed on its own and that a rejected name is skipped without stopping the others. The new field and helper get short Javadoc in the style of the file.

Callers are unaffected. PushTokenManager calls FcmHelper.subscribeTopics(context) with the same signature, and it still returns void and never throws. initFcm and fcmToken are untouched, so the test that compares against FcmHelper.fcmToken behaves as before. The only new import is java.util.regex.Pattern.

A test should pin down a few cases. With an app version containing a space, the -av- topic must not be sent while the -pv- and -sv- topics still are. With all-valid versions, exactly the same four names must be subscribed in the same order as now. A name longer than 900 characters, or one containing characters such as "+" or "/", must be skipped. A subscribeToTopic call that throws for one topic must still leave the later topics attempted.

@@ -17,6 +17,8 @@
 import com.google.firebase.iid.InstanceIdResult;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.regex.Pattern;
+
 import velverix.activitysdk.ContextSdk;
 import velverix.context.utils.Logger;
 
@@ -26,6 +28,13 @@
 	 * Shared across the process; each later successful token request overwrites the earlier value.
 	 */
 	public static String fcmToken = null;
+
+	/**
+	 * Topic names FCM accepts: letters, digits and - _ . ~ %, between 1 and 900 characters.
+	 * Anything else is rejected by subscribeToTopic.
+	 */
+	private static final Pattern VALID_TOPIC = Pattern
+			.compile("[a-zA-Z0-9_.~%\\-]{1,900}");
 
 	/**
 	 * Asks for the token. The request is returned for more listeners; it is null when Firebase
@@ -66,19 +75,14 @@
 		try {
 			// Four topics are built from the app id. For example, app id 42 and app version 1.2
 			// give android-42 and android-42-av-1.2, plus -pv- and -sv- variants for the platform
-			// and SDK versions. A failure partway through leaves the earlier subscriptions in
-			// place.
-			FirebaseMessaging.getInstance().subscribeToTopic(
-					"android-" + new ContextSdk(context).getAppId());
-			FirebaseMessaging.getInstance().subscribeToTopic(
-					"android-" + new ContextSdk(context).getAppId() + "-av-"
-							+ PushTokenManager.getAppVersion(context));
-			FirebaseMessaging.getInstance().subscribeToTopic(
-					"android-" + new ContextSdk(context).getAppId() + "-pv-"
-							+ Logger.getPlatformVersion());
-			FirebaseMessaging.getInstance().subscribeToTopic(
-					"android-" + new ContextSdk(context).getAppId() + "-sv-"
-							+ ContextSdk.getSdkIntVersion());
+			// and SDK versions. Each topic is subscribed on its own, so a name FCM would reject
+			// (for example a version containing a space) is skipped without stopping the others.
+			String base = "android-" + new ContextSdk(context).getAppId();
+			subscribeTopic(base);
+			subscribeTopic(base + "-av-"
+					+ PushTokenManager.getAppVersion(context));
+			subscribeTopic(base + "-pv-" + Logger.getPlatformVersion());
+			subscribeTopic(base + "-sv-" + ContextSdk.getSdkIntVersion());
 		} catch (NoSuchMethodError ns) {
 			// NoSuchMethodError is an Error, not an Exception, so it needs its own catch to keep a
 			// missing library method from crashing the caller.
@@ -88,4 +92,21 @@
 		}
 	}
 
+	/**
+	 * Subscribes to a single topic. A name FCM would reject is logged and skipped, and an
+	 * exception from the subscription does not reach the caller, so the remaining topics are
+	 * still tried.
+	 */
+	private static void subscribeTopic(String topic) {
+		if (topic == null || !VALID_TOPIC.matcher(topic).matches()) {
+			Logger.log("Skipping invalid FCM topic : " + topic);
+			return;
+		}
+		try {
+			FirebaseMessaging.getInstance().subscribeToTopic(topic);
+		} catch (Exception exp) {
+			Logger.log("Exception : " + exp.getLocalizedMessage());
+		}
+	}
+
 }
